A location row whose name, street or town is longer than its column allows can only be reported by validation. Whoever fills the row from shop data has to know the allowed lengths and cut the text themselves, and those lengths appear only as bare numbers inside the checks. Please let callers ask the row to cut these three free-text values to what validation accepts, and tell them which fields lost text, so nothing disappears silently. This must be opt-in: validation on its own keeps reporting overlong values and changes nothing. Postal code, VAT ID and the Z_ fields must never be cut.

The row checks its text fields in validate() by handing each value to a new StringValidator. For name and strasse the arguments are false, 1, 60 and null, and for ort they are false, 1, 62 and null. I read the two numbers as minimum and maximum length. The row can therefore say that a shop name is too long, but it offers no help in making it fit.

The cause is that the widths exist only as literals inside those calls. A caller who wants a fitting value has to copy 60, 60 and 62 into its own code and keep them in step by hand. The row already owns these numbers, so it is the right place to apply them. I give the three widths names at the top of the class and let both the checks and the new shortening use them, so the two cannot drift apart.

The obvious alternative is to cut inside validate(). I reject that because a check that alters what it checks is surprising, and an overlong value would stop being reported to callers who rely on the report today. Cutting when a value is assigned has the same flaw, only earlier. A separate method, shortenToColumnWidths(), leaves the choice with the caller: the rows that the program creates and writes to the location file today stay as they are until someone calls it.

Only name, strasse and ort qualify. They are free text, and a shortened shop name or street still tells a reader which place is meant. A postal code cut to 10 characters or a VAT ID cut to 15 would be a different and wrong value, so an overlong plz or uStId has to remain a violation. The same goes for zKasseId, which identifies the register. Those checks keep their literals, since nothing else needs the numbers.

Losing master data quietly would be worse than a violation, so the method returns the Java names of the fields it cut, the same names that validate() passes along with each value. An empty set means that everything fitted. The caller can log the result, show it or ignore it. The method name deliberately does not begin with get, because Jackson maps this class and could otherwise take the returned set for another column.

Take a name of 64 characters with all other fields in order. Today validate() passes it on with a maximum of 60, which probably yields one violation for "name", and the row offers nothing further. With the new method, the caller gets a set holding "name", the field keeps its first 60 characters, and a following validate() has no length to complain about. If the caller skips the method, validate() sees the same 64 characters and the same limit of 60 as now. An ort of exactly 62 characters is not greater than 62, so it is left alone and not reported as cut.

Two edge cases need care. A null value must stay null, so that the check for a missing value still sees it; the length test therefore looks for null first. The other is a character stored as a surrogate pair that straddles the limit. If a 61-character name has such a pair at index 59 and 60, a plain cut at 60 would leave half a character behind and could spoil the written text. In that case I stop one position earlier and keep 59. A cut that happens to fall just after a space leaves that space in place, as trimming would be a second kind of change that nobody asks for.

I measure with String.length(). Whether StringValidator counts the same way still has to be checked. If it counted whole code points instead, the shortened value would still fit, and the only effect would be that a text with many such characters is cut a little sooner than strictly necessary.

A test should pin down that a 64-character name comes back as 60 characters and is named in the result, that values of exactly 60 and 62 stay untouched with an empty result, and that null survives. It should also cover the surrogate pair at the limit, an overlong plz that is neither cut nor listed, and validate() called alone on an overlong name, which must still report it and leave the value unchanged.

@@ -2,7 +2,8 @@
  * Holds one location master-data row whose fields Jackson maps to upper-case column names such as
  * LOC_NAME and Z_KASSE_ID. validate() checks the fields in turn with fresh NotNullValidator and
  * StringValidator instances and gathers every reported violation into one set. The three Z_ fields
- * and their checks are the same as in StammTerminal.
+ * and their checks are the same as in StammTerminal. validate() never changes a value;
+ * shortenToColumnWidths() cuts the free-text fields name, strasse and ort on request.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.stammdaten;
 
@@ -26,6 +27,11 @@
 public class StammOrt implements Validatable<StammOrt> {
 
 	public static final String FILE_NAME = "location.csv";
+
+	// Widths of the free-text columns, shared by validate() and shortenToColumnWidths().
+	private static final int NAME_MAX_LENGTH = 60;
+	private static final int STRASSE_MAX_LENGTH = 60;
+	private static final int ORT_MAX_LENGTH = 62;
 
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
@@ -64,14 +70,47 @@
 		constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
 		constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
 		constraintViolations.addAll(new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
-		constraintViolations.addAll(new StringValidator(false, 1, 60, null).validate(this.name, this, "name"));
-		constraintViolations.addAll(new StringValidator(false, 1, 60, null).validate(this.strasse, this, "strasse"));
+		constraintViolations.addAll(new StringValidator(false, 1, NAME_MAX_LENGTH, null).validate(this.name, this, "name"));
+		constraintViolations.addAll(new StringValidator(false, 1, STRASSE_MAX_LENGTH, null).validate(this.strasse, this, "strasse"));
 		constraintViolations.addAll(new StringValidator(false, 1, 10, null).validate(this.plz, this, "plz"));
-		constraintViolations.addAll(new StringValidator(false, 1, 62, null).validate(this.ort, this, "ort"));
+		constraintViolations.addAll(new StringValidator(false, 1, ORT_MAX_LENGTH, null).validate(this.ort, this, "ort"));
 		// uStId is the only field here checked with true as the first StringValidator argument;
 		// every other string field passes false.
 		constraintViolations.addAll(new StringValidator(true, 1, 15, null).validate(this.uStId, this, "uStId"));
 		return constraintViolations;
 	}
 
+	/**
+	 * Cuts name, strasse and ort to the lengths that validate() allows. Identifying values such as
+	 * plz and uStId are never cut, because a shortened one would be wrong.
+	 *
+	 * @return the Java names of the fields that lost text, empty if all of them fitted
+	 */
+	public Set<String> shortenToColumnWidths() {
+		Set<String> shortened = new HashSet<>();
+		if (exceeds(this.name, NAME_MAX_LENGTH)) {
+			this.name = cut(this.name, NAME_MAX_LENGTH);
+			shortened.add("name");
+		}
+		if (exceeds(this.strasse, STRASSE_MAX_LENGTH)) {
+			this.strasse = cut(this.strasse, STRASSE_MAX_LENGTH);
+			shortened.add("strasse");
+		}
+		if (exceeds(this.ort, ORT_MAX_LENGTH)) {
+			this.ort = cut(this.ort, ORT_MAX_LENGTH);
+			shortened.add("ort");
+		}
+		return shortened;
+	}
+
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	private static String cut(String value, int maxLength) {
+		// Stop one position earlier rather than keep only the first half of a surrogate pair.
+		boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+		return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
+
 }
